The ring can only jump. Each new progress value is drawn whole on the next frame, so a coarse source, such as a once-a-second countdown or a download reporting in big steps, makes the arc twitch instead of run.

Let a caller ask for the arc to travel evenly from where it is drawn now to a new value over a time the caller gives, in either direction. The progress read back must be the new value straight away. Setting progress the existing ways must still jump, even mid-travel, and no travel may keep running once the view has left its window.

The drawing code takes its sweep straight from the stored value: 360f times progress over max. There is one number for both what the caller last said and what is on screen, so the arc cannot be anywhere but at the latest value. Setting progress clamps it, stores it and invalidates, and the next frame shows the result in full.

With the default max of 100, going from 40 to 60 takes the sweep from 144 degrees to 216 degrees between two frames. If a caller uses a max of 60 and counts seconds, every tick is a 6 degree hop followed by a second of stillness. On a thin ring that reads as stutter. One of the layouts that holds this view is a speech recording panel, where the ring probably tracks elapsed or remaining time, so this is a likely place to notice it.

The cure is to separate the two meanings. I keep progress as the value the caller has set and add shownProgress, a float, for what the arc draws at this moment. The sweep then becomes 360f times shownProgress over max. At rest the two are equal, and since the old expression already worked in float, a settled ring gets exactly the same sweep as today: 50 of max 200 is still 90 degrees.

A caller could do this from outside by feeding many small values to setProgress, but progress is an int. With a max of 60 there is nothing between one tick and the next to feed, so the hop would remain unless every caller scaled up its max. It would also make getProgress report passing values. Holding the fraction inside the view avoids both, and getProgress can go on returning the stored target from the moment the travel begins.

I also don't want setProgress itself to start travelling. Existing callers expect the value to be on screen at the next draw, and a row in a list that is rebound to another item should not sweep from the previous item's value. The book item layout contains one of these rings, so that case is probably real. Travel is therefore a separate method, animateProgress, taking the value and a duration in milliseconds.

For the movement I use the platform's ValueAnimator between shownProgress and the clamped target. Its default easing speeds up and slows down, which would turn a row of one-second steps into a pulse, so I set a LinearInterpolator. Going from 40 to 60 over 1000 milliseconds then gives about 180 degrees at the halfway point and 216 at the end, where today it is 216 immediately.

Interruptions need care. If a second travel is asked for while the arc is at 50 on its way to 60, the new one starts from 50, because it reads shownProgress and not the old target; otherwise the arc would leap forward first. If setProgress is called mid-travel, the running animator has to be cancelled before the value is shown, or its next frame would overwrite the jump. Both paths therefore go through one small helper that cancels the animator and clears the reference.

An animator is not tied to the view's life, so it would go on ticking and holding the view after the screen is gone. On detach I cancel it and put shownProgress at progress, so a ring that is attached again shows the true value and not a frozen midpoint. In the same spirit, a call made while the view has no window token falls back to setProgress: nobody would see the travel, and a value given before the view first appears is simply there. A duration of zero or less takes the same path, which also keeps a negative number away from setDuration, which rejects it.

The clamp now serves two methods, so I move it into a helper and leave its arithmetic alone: with max 100, 150 still becomes 100 and -5 becomes 0, whether the arc jumps or travels. Max is read at each draw, so changing it during a travel rescales the arc from the next frame, just as it rescales a resting arc now.

Direction needs nothing new. The anticlockwise flag is applied to the sweep when the arc is drawn and stays set once used, so a countdown that has called setAnticlockwiseProgress once will travel anticlockwise afterwards. The new method leaves the flag alone, and its comment says so, because a caller who wants an anticlockwise travel must have chosen that direction first.

A test should pin down that getProgress returns 60 right after a travel from 40 to 60 begins, that the drawn sweep lies between 144 and 216 degrees partway and is 216 at the end, and that setProgress(10) mid-travel draws 36 degrees and stays there. It should also cover a travel redirected halfway, which must not jump at the turn, a detach mid-travel, which must leave the arc at the target, and a call on an unattached view, which must show the value at once.

@@ -5,6 +5,7 @@
  */
 package com.callaria.superclass.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class RoundProgress extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +24,14 @@
      */
     private int max = 100;
     private int progress;
+    /**
+     * What the arc draws now: equal to progress at rest, on its way there during animateProgress.
+     */
+    private float shownProgress;
+    /**
+     * The last animation started, or null once it has been stopped.
+     */
+    private ValueAnimator animator;
     /**
      * Once setAnticlockwiseProgress sets it, it stays true, so later setProgress calls also draw
      * anticlockwise.
@@ -59,8 +69,10 @@
     }
 
     public void setProgress(int progress) {
-        // Clamped to 0..max: with max 100, 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(progress, max));
+        // A running animation would overwrite the jump on its next frame.
+        stopAnimator();
+        this.progress = clampProgress(progress);
+        shownProgress = this.progress;
         invalidate();
     }
 
@@ -70,6 +82,45 @@
         setProgress(progress);
     }
 
+    /**
+     * Moves the arc evenly from where it is drawn now to the given progress over the given time.
+     * The direction stays as it was last set. With no time to spend, or while the view is not
+     * attached to a window, the arc jumps as with setProgress.
+     */
+    public void animateProgress(int progress, long durationMillis) {
+        if (durationMillis <= 0 || getWindowToken() == null) {
+            setProgress(progress);
+            return;
+        }
+        stopAnimator();
+        this.progress = clampProgress(progress);
+        animator = ValueAnimator.ofFloat(shownProgress, this.progress);
+        animator.setDuration(durationMillis);
+        // Even speed, so that steps following one another join without a pulse.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private int clampProgress(int progress) {
+        // Clamped to 0..max: with max 100, 150 becomes 100 and -5 becomes 0.
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    /** The progress last set; during an animation this is already its end value. */
     public int getProgress() {
         return progress;
     }
@@ -83,6 +134,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator would go on holding the view; the arc is left at its end value.
+        stopAnimator();
+        shownProgress = progress;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = ringPaint.getStrokeWidth() / 2f;
@@ -91,9 +150,9 @@
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawArc(oval, 0f, 360f, false, ringPaint);
-        // The sweep is progress as a share of the full circle: progress 50 of max 200 sweeps 90
+        // The sweep is the shown progress as a share of the full circle: 50 of max 200 sweeps 90
         // degrees.
-        float sweep = 360f * progress / max;
+        float sweep = 360f * shownProgress / max;
         // -90 is the top; a negative sweep runs anticlockwise, so 90 degrees anticlockwise ends at
         // the left.
         canvas.drawArc(oval, -90f, anticlockwise ? -sweep : sweep, false, progressPaint);
